The change-phone-number screen is easy to misuse and loses state. Both number fields are only checked for emptiness, so a half-typed number gets a code request and a 61-second lockout, and the change request can go out with a malformed new number, or with the same number as before. A failed code request still keeps the button locked for the full minute. Rotating the screen resets the lockout, and the countdown is never cancelled when the screen closes. A successful change also leaves the user on the form with the submit button still active.

Make the screen validate both numbers properly and keep its lockout honest. After a successful change it should close.

Today the code button reads the first field and checks only that it is not the empty string before it fires the request. The `number_string != null` half of that test runs after `equals` has already been called, so it adds nothing, and `getText().toString()` never returns null anyway. Any non-empty text, such as "138" or "abc", goes to `FlowersUrl.updatepwdcode` under "member.mobile". It also starts the lockout. The submit path has the same weakness. Its three nested checks reject empty fields and nothing else, so a new number like "1380" or one that equals the original number is posted to `FlowersUrl.Replacement`. The server then has to turn it down after the user has already used up a code.

The timer is the second problem. It is a single `CountDownTimer(61000, 1000)` created as a field initialiser and started with `timer.start()` before the request is even sent. The existing comment says plainly that a failed send still locks the button until the timer ends. `onFailures` only shows a toast, so after a timeout the user waits a full minute for nothing. Because the timer belongs to the activity instance, recreating the screen on rotation builds a fresh, unstarted timer. The new button comes up enabled while the old countdown keeps ticking against the old views. Nothing cancels the timer when the activity is destroyed.

The last problem is the submit flow. Between the click and the answer, the submit button stays enabled, so a second tap sends a second change request with the same code. On success the handler shows the server's message and leaves the form open. The comment above it says so. The user is then stuck on a screen whose job is done.

For validation I want one small predicate for "this is a mobile number" that both buttons use. An 11-digit number starting with 1 matches the numbers this app deals with, and `String.matches` with "1\\d{10}" needs no new import. The code button gets a flat if / else-if / else in place of its single emptiness test. Empty still shows the same "原手机号码不能为空!" toast, a malformed number gets its own format message, and only a valid number reaches the connectivity check. That flattening means the trailing else that used to show the empty-number toast has to go, leaving a closing brace for the new outer else.

For submit I considered collapsing the three nested emptiness checks into one helper that returns the first message. That would re-indent the whole request block for no gain in behaviour. Instead I keep the nesting, so the empty checks still run original number, code, new number and report only the first failure with the same texts. Inside the innermost branch, a second helper then checks the formats and compares the two numbers. It returns "原手机号码格式不正确！", "新手机号码格式不正确！" or "新手机号码不能与原手机号码相同！", in that order, or null when all is well. It uses the full-width punctuation the submit path already uses. The connectivity check becomes an else-if after that, so the network toast and the request are unchanged. The comment about check order gets rewritten to say that the emptiness checks come before the format checks.

For the lockout, the field initialiser gives way to a nullable `timer` plus a `countdownEnd` holding the `SystemClock.elapsedRealtime()` at which the current lockout ends. `startCountdown(millis)` cancels any running timer, records the end, disables the button at once and builds a timer for exactly that many milliseconds. Its `onTick` is the same as before. Its `onFinish` clears both fields before restoring "获取验证码". `stopCountdown()` cancels, clears the fields and restores the button right away. The code button calls `startCountdown(COUNTDOWN_MILLIS)` where it used to call `timer.start()`, and its `onFailures` calls `stopCountdown()` before the timeout toast. A failed send therefore frees the button at once. The comment that promised the opposite is rewritten, and the field's doc comment loses the fixed 61 s wording but keeps the "30秒" example, which still holds.

Surviving recreation needs a saved value, and I store the end time rather than the remaining time. The bundle may be read some time after it was written, and an absolute end on the `elapsedRealtime` clock stays correct across that gap. `onSaveInstanceState` puts `countdownEnd` under a private key. After `init()` has found `registercode`, `onCreate` reads the value back and restarts the countdown for whatever is left. There is one edge case. `elapsedRealtime` restarts at boot, so a bundle restored after a reboot could hold an end far in the future. I only resume when the remainder is above 0 and no more than `COUNTDOWN_MILLIS`. A saved 0, which means no lockout, gives a negative remainder and is skipped without a special case.

`onDestroy` cancels the timer and nulls it before calling super, so a closed screen no longer ticks. An old response handler may still call `stopCountdown()` on the old instance after rotation. That only touches the old instance's views and fields, not the new screen's lockout, which I accept.

For the submit button, the local `registration_button` becomes a field so the response handlers can reach it. It is disabled right after the connectivity check passes and re-enabled at the top of `onSuccess` and in `onFailures`. Any server answer or failure makes it usable again. On a "success" status the handler shows the message and then calls `finish()`. Any other status shows the message and leaves the form open for another try. A missing key is still caught and printed, after the button has been re-enabled. The header comment and the comment in the handler are updated to say the screen closes on success.

The request itself does not change. It still posts "id" from the stored preferences, "member.mobile" with the new number and "code" to the same endpoint. The code request still sends "member.mobile" to the password-update code endpoint. Server contracts stay exactly as they are. The class name and its no-argument construction by the system are untouched, so the fragment that opens this screen with `open(ReplacementActivity.class)` and the test that lists it among its screens keep working.

Take original "13800000000" and new "13800000000" with a code typed in. Today the submit click passes all three emptiness checks and posts the request. With the change, the empty checks pass, both numbers match the pattern, the equality check fires, and the user sees the same-number toast without any request. Take original "1380000". Today the code click starts a 61-second lockout and sends the request. With the change, the click shows the format toast, no request goes out and the button stays enabled.

Now a rotation with 30900 ms left. Today the new screen shows an enabled "获取验证码" button. With the change, `countdownEnd` was saved. If the new instance runs `onCreate` 400 ms later, the remainder is about 30500, inside the bound, and the new timer's first tick shows "30秒" with the button disabled. A timeout on the code request today leaves the button locked until the minute runs out. With the change it comes back at once.

A test should pin several things down. The format rule must accept exactly 11 digits starting with 1. The order of messages on submit must hold, with empty checks first, then original format, new format and sameness. A failed code request must re-enable the button. A saved end beyond one lockout, or at 0, must not start a countdown. A success status must finish the activity while a refusal leaves it running.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in member change the phone number on the account. The code button sends the number
  * in the first field to the password-update code endpoint and starts the same 61-second lockout
- * countdown. The submit button checks the original number, the code and the new number. It then
- * posts the stored member id, the new number and the code to the replacement endpoint and shows
- * the server's message. The member id comes from the private "id" preferences file opened in
- * onCreate.
+ * countdown; a failed request ends the countdown early, and a running countdown survives the
+ * screen being recreated. Both numbers must be 11-digit mobile numbers and must differ. The
+ * submit button checks the original number, the code and the new number. It then posts the
+ * stored member id, the new number and the code to the replacement endpoint and shows the
+ * server's message, closing the screen when the change succeeded. The member id comes from the
+ * private "id" preferences file opened in onCreate.
  */
 package com.zallalix.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -52,23 +55,18 @@
 	private EditText registration_pwd2;
 	private EditText registration_verification_code;
 	private Button registercode;
-	/**
-	 * Counts 61 s in 1 s steps and shows the whole seconds left (30900 ms shows "30秒"). It keeps
-	 * the code button disabled until onFinish re-enables it.
-	 */
-	private CountDownTimer timer = new CountDownTimer(61000, 1000)
-	{
-		public void onTick(long millisUntilFinished)
-		{
-			registercode.setText(millisUntilFinished / 1000 + "秒");
-			registercode.setEnabled(false);
-		}
-		public void onFinish()
-		{
-			registercode.setText("获取验证码");
-			registercode.setEnabled(true);
-		}
-	};
+	private Button registration_button;
+	/** Length of the lockout after a code request. */
+	private static final long COUNTDOWN_MILLIS = 61000;
+	/** Key under which the end of a running lockout survives recreation. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Counts down in 1 s steps and shows the whole seconds left (30900 ms shows "30秒"). It keeps
+	 * the code button disabled until onFinish re-enables it. Null while no lockout runs.
+	 */
+	private CountDownTimer timer;
+	/** elapsedRealtime at which the running lockout ends, or 0 when none runs. */
+	private long countdownEnd = 0;
 	/**
 	 * Opened in onCreate before init; it supplies the member id sent with the change request.
 	 */
@@ -90,6 +88,102 @@
 		// from it.
 		Loginid=getSharedPreferences("id",Activity.MODE_PRIVATE);
 		init();
+		// A lockout that was running before the screen was recreated goes on with the time it had
+		// left; a saved end further away than a whole lockout (after a restart) is ignored.
+		if (savedInstanceState != null)
+		{
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= COUNTDOWN_MILLIS)
+			{
+				startCountdown(remaining);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	@Override
+	protected void onDestroy()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Starts the lockout for the given time, replacing any lockout already running, and keeps the
+	 * code button disabled until it ends.
+	 */
+	private void startCountdown(long millis)
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		registercode.setEnabled(false);
+		timer = new CountDownTimer(millis, 1000)
+		{
+			public void onTick(long millisUntilFinished)
+			{
+				registercode.setText(millisUntilFinished / 1000 + "秒");
+				registercode.setEnabled(false);
+			}
+			public void onFinish()
+			{
+				timer = null;
+				countdownEnd = 0;
+				registercode.setText("获取验证码");
+				registercode.setEnabled(true);
+			}
+		};
+		timer.start();
+	}
+	/**
+	 * Ends a running lockout at once and makes the code button usable again.
+	 */
+	private void stopCountdown()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		countdownEnd = 0;
+		registercode.setText("获取验证码");
+		registercode.setEnabled(true);
+	}
+	/**
+	 * True for an 11-digit mobile number starting with 1.
+	 */
+	private static boolean isMobile(String number)
+	{
+		return number.matches("1\\d{10}");
+	}
+	/**
+	 * Checks the formats of both numbers and that they differ. Returns the message to show for the
+	 * first problem, or null when both numbers are usable.
+	 */
+	private static String checkFormats(String original, String replacement)
+	{
+		if (!isMobile(original))
+		{
+			return "原手机号码格式不正确！";
+		}
+		if (!isMobile(replacement))
+		{
+			return "新手机号码格式不正确！";
+		}
+		if (original.equals(replacement))
+		{
+			return "新手机号码不能与原手机号码相同！";
+		}
+		return null;
 	}
 	private void init()
 	{
@@ -110,18 +204,24 @@
 			{
 				final String number_string = registration_mon.getText().toString();
 				
-				// The code is requested for the number in the first field, and only emptiness is
-				// checked.
-				if (!number_string.equals("") && number_string != null)
+				// The code is requested for the number in the first field once it is an
+				// 11-digit mobile number.
+				if (number_string.equals(""))
+				{
+					Prompt.Toast(ReplacementActivity.this, "原手机号码不能为空!");
+				} else if (!isMobile(number_string))
+				{
+					Prompt.Toast(ReplacementActivity.this, "原手机号码格式不正确!");
+				} else
 				{
 					ConnectivityManager cMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 					if (cMgr.getActiveNetworkInfo() != null)
 					{
-						// The countdown starts when the request is sent, so a failed send still
-						// locks the button until the timer ends.
+						// The countdown starts when the request is sent; a failed send ends it
+						// early so the button can be used again.
 						Prompt.getInstance().Loading(ReplacementActivity.this, "获取中...");
 						// 计时关闭
-						timer.start();
+						startCountdown(COUNTDOWN_MILLIS);
 						AsyncHttpClient client = new AsyncHttpClient();
 						client.setTimeout(10 * 1000);
 						RequestParams params = new RequestParams();
@@ -140,6 +240,7 @@
 							@Override
 							public void onFailures()
 							{
+								stopCountdown();
 								Prompt.Toast(ReplacementActivity.this,"数据请求超时,请检查您的当前网络!");
 							}
 						});
@@ -147,14 +248,11 @@
 					{
 						Prompt.Toast(ReplacementActivity.this,"网络异常,请检查您的当前网络!");
 					}
-				} else
-				{
-					Prompt.Toast(ReplacementActivity.this, "原手机号码不能为空!");
 				}
 			}
 		});
 		// 判断验证码是否输入正确
-		Button registration_button = (Button) findViewById(R.id.registration_button);
+		registration_button = (Button) findViewById(R.id.registration_button);
 		registration_button.setOnClickListener(new OnClickListener()
 		{
 			@SuppressLint("ShowToast")
@@ -164,18 +262,25 @@
 				final String number_string = registration_mon.getText().toString();
 				final String confirmation_pwd_string = registration_pwd2.getText().toString();
 				final String confirmation_code = registration_verification_code.getText().toString();
-				// The checks run in the order original number, code, new number, and only the
-				// first failure is reported. Unlike registration, this path also checks
-				// connectivity before posting.
+				// The emptiness checks run in the order original number, code, new number; then
+				// both numbers must be mobile numbers and must differ. Only the first failure is
+				// reported. Unlike registration, this path also checks connectivity before posting.
 				if (!number_string.equals("") && number_string != null)
 				{
 					if (!confirmation_code.equals("")&& confirmation_code != null)
 					{
 						if (!confirmation_pwd_string.equals("")&& confirmation_pwd_string != null)
 						{
+							String problem = checkFormats(number_string, confirmation_pwd_string);
 							ConnectivityManager cMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-							if (cMgr.getActiveNetworkInfo() != null)
-							{
+							if (problem != null)
+							{
+								Prompt.Toast(ReplacementActivity.this, problem);
+							} else if (cMgr.getActiveNetworkInfo() != null)
+							{
+								// Only one change request runs at a time; the button comes back
+								// when the server answers or the request fails.
+								registration_button.setEnabled(false);
 								Prompt.getInstance().Loading(ReplacementActivity.this,"修改中...");
 								AsyncHttpClient client = new AsyncHttpClient();
 								client.setTimeout(10 * 1000);
@@ -192,16 +297,19 @@
 									@Override
 									public void onSuccess(String jsonData)
 									{
+										registration_button.setEnabled(true);
 										try
 										{
 											JSONObject arr = new JSONObject(jsonData);
 											System.out.println("修改手机号码:"+jsonData);
-											// Both outcomes show the server's "message" and leave
-											// the screen open. A missing key is caught below and
-											// only printed.
+											// Both outcomes show the server's "message". A
+											// successful change closes the screen; a refusal
+											// leaves it open for another try. A missing key is
+											// caught below and only printed.
 											if (arr.getString("status").equals("success"))
 											{
 												Prompt.Toast(ReplacementActivity.this,arr.getString("message").toString());
+												finish();
 											} else
 											{
 												Prompt.Toast(ReplacementActivity.this,arr.getString("message").toString());
@@ -214,6 +322,7 @@
 									@Override
 									public void onFailures()
 									{
+										registration_button.setEnabled(true);
 										Prompt.Toast(ReplacementActivity.this,"数据请求超时,请检查您的当前网络!");
 									}
 								});
